The accounting-package test only builds notes that fall inside the chosen period, so it never checks that the period actually limits what is written. A note issued the day before the start or the day after the end could end up in the folder, the zip and the mailed attachment, and the test would still pass. The test also never proves that the loose procNFe files it finds were written by this run, or that they are well-formed XML. The package test should cover both bounds of the period and these points, as the Salvar XML test already does for its files.

Today the package test creates two authorized notes, 9101 on 2010-05-10 and 9102 on 2010-05-11. It sets the dialog's period to exactly those two days, presses Gerar, and then checks three things. Each note's NFE-plus-key file is in the zip and loose in the folder with its own nProt. The success box text was recorded. One mail arrived with the zip as attachment. Both notes are expected to be there, but nothing says which notes must not be.

That is the gap. The dialog's whole purpose is to pack one period, and the comment in autorizada says dt_emissao is set directly so each note falls on the day the caller passes, inside the period. Nothing exercises a note outside it. If the query behind Gerar used an open bound or ignored the end date, the test would not notice. Both notes sit on the first and last day of the period, so the inclusive bounds are already covered. The exclusive side is not.

I add two more authorized notes with autorizada. One is dated 2010-05-09, the day before the start, and the other 2010-05-12, the day after the end. After Gerar, neither key's file may be among the zip entries, and neither may exist loose in the folder. The mail carries the zip, so checking the zip entries also covers the attachment, and I do not need to dig into the MIME body. I use 9104 and 9105 because 9101 to 9103 are already taken in this class, and 9103 is the cancelled note of the other test. Its date, 2010-05-12, is also outside this period, so it should stay out too. It may or may not exist in the database depending on test order, so I do not assert on it.

The absence check only means something if the folder starts clean for these keys. A file left by an earlier run, or by a broken build, would make the new assertion fail for the wrong reason. It would also let the existing presence check pass on a stale file. The Salvar XML test already deletes its old files first, with the comment that assertions can only pass on files written by this run. I do the same here for all four notes' procNFe files and for the zip. To delete the zip before Gerar, its name has to be known earlier. So I move the zip declaration, and the comment about the exact name being in the folder and in the mail, up next to pasta. The later use in the ZipFile and in the filename assertion stays unchanged.

I also sharpen the in-period loop. Besides the nProt substring check, each loose file is parsed with the DocumentBuilderFactory already imported for the other test. A procNFe built by joining texts can easily produce a file that contains the right nProt but is not well-formed. The Salvar XML test already guards against that for its single file. The package path probably builds the same kind of joined text, so the same guard belongs here.

Take note 9105 on 2010-05-12 as an example. Today it does not exist, and nothing is said about it. After the change it exists, and its NFE file is deleted up front. With the period 2010-05-10 to 2010-05-11, a correct Gerar leaves it out, so `nomes.contains` is false and the file does not exist, and both assertions hold. If the end bound were ignored, its name would show up in nomes, and the assertion message would print the whole entry list, as the existing presence check does. For note 9101, the name is still found, the nProt 135100000009101 is still in the file, and the file now also has to parse.

I avoid asserting an exact entry count in the zip. The database is shared across tests, and other notes in May 2010 with status E might legitimately be included. I do not want this test to depend on test order. The out-of-period checks express the intent without that fragility. The success box text, the recipient and the attachment filename assertions stay exactly as they are. The GreenMail start also stays just before the same try/finally, and the stop stays in its finally. I extend the comment on the note setup so it says the two notes fall on the period's first and last day.

@@ -111,14 +111,28 @@
 
 	@Test
 	public void pacoteDoPeriodoGravaOsProcNfeEOZipEEnviaPorEmail() throws Exception {
-		// Two notes on consecutive days; the period set in the dialog below spans both.
+		// Two notes on consecutive days; the period set in the dialog below spans both, so they
+		// fall on its first and its last day.
 		NfDTO a = autorizada(9101, "E", "2010-05-10");
 		NfDTO b = autorizada(9102, "E", "2010-05-11");
+		// Two more notes, one the day before the period and one the day after, so that both
+		// bounds are checked: neither may reach the folder or the zip, and so not the mail.
+		NfDTO antes = autorizada(9104, "E", "2010-05-09");
+		NfDTO depois = autorizada(9105, "E", "2010-05-12");
 		// load() fills the INI values used below: the XML folder, and the SMTP port on which
 		// GreenMail listens so the sent mail can be checked.
 		IniNFeConfig.load();
 		String pasta = IniNFeConfig.PASTA_ARQUIVOS_XML;
 		new File(pasta).mkdirs();
+		// This exact name must be in the folder and must also appear as the attachment's
+		// filename in the mail.
+		String zip = "00000000000191ProcNfe10052010.zip";
+		// Old files are deleted so the assertions can only pass on files written by this run,
+		// and so a file of an out-of-period note can only be there if this run wrote it.
+		new File(pasta + zip).delete();
+		for (NfDTO nf : new NfDTO[] { a, b, antes, depois }) {
+			new File(pasta + "NFE" + nf.getChave_acesso_nfe() + ".xml").delete();
+		}
 		GreenMail smtp = new GreenMail(new ServerSetup(IniNFeConfig.EMAIL_PORT, "localhost", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		try {
@@ -137,9 +151,6 @@
 			});
 			gera.open();
 
-			// This exact name must be in the folder and must also appear as the attachment's
-			// filename in the mail.
-			String zip = "00000000000191ProcNfe10052010.zip";
 			List<String> nomes = new ArrayList<String>();
 			// try-with-resources closes the ZipFile; only the entry names are collected.
 			try (ZipFile z = new ZipFile(pasta + zip)) {
@@ -151,6 +162,14 @@
 				String nome = "NFE" + nf.getChave_acesso_nfe() + ".xml";
 				assertTrue(nomes.toString(), nomes.contains(nome));
 				assertTrue(Files.readString(new File(pasta + nome).toPath()).contains("<nProt>" + nf.getNum_protocolo() + "</nProt>"));
+				// Parsing proves that each loose procNFe is well-formed XML; parse throws otherwise.
+				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(pasta + nome));
+			}
+			for (NfDTO nf : new NfDTO[] { antes, depois }) {
+				// A note issued outside the period must be neither in the zip nor loose in the folder.
+				String nome = "NFE" + nf.getChave_acesso_nfe() + ".xml";
+				assertTrue(nomes.toString(), !nomes.contains(nome));
+				assertTrue(nome, !new File(pasta + nome).exists());
 			}
 			// Caixas recorded the success box's secondary text when it answered the box.
 			assertTrue(Caixas.textos.toString(), Caixas.textos.contains("E-mail enviado com sucesso!"));
